When loading lesson progress for a page of assignments keeps failing, for example while the backend is down, the subscription restarts immediately after every error and never slows down. Each restart also collects the assignment list again, so a lasting fault becomes a tight loop of requests that costs battery and load.

Space the restarts out. The first restart after an error should stay immediate. Further failures should wait one second, then twice as long each time, up to thirty seconds. A subscription that ran for at least a minute before failing should count as healthy again. Pages must not slow each other down, and existing callers should not need changes.

AssignmentsSubscription passes viewModel.subscribe a chain of flows together with AssignmentsRetryHandler.retry as the error callback. That callback launches a coroutine in viewModelScope, builds a new AssignmentsSubscription from the same viewModel and assignmentsFlow, and invokes it at once. The error parameter is not looked at, and nothing records that an earlier restart has already failed. Every error is therefore handled as if it were the first one.

For a passing fault this is right, but for a lasting one it is a loop without a brake. The new subscription collects assignmentsFlow from the start and runs the id mapping and the repository call again, so a failure in the last step repeats the earlier steps too. If assignmentsFlow is cold, which is probable for a page, each turn also loads that page again. The only thing that limits the rate is how quickly the attempt fails, and being offline usually fails quickly.

Suppose every attempt fails 200 ms after it starts. Under the present code the attempts begin at 0, 0.2, 0.4, 0.6 and 0.8 seconds, so there are about five per second for as long as the view model lives. With the new code the second attempt still begins at 0.2 seconds. The third begins at 1.4 seconds, the fourth at 3.6 and the fifth at 7.8, because the waits before them are 1, 2 and 4 seconds. Later waits are 8 and 16 seconds, and then 30 seconds each time.

Each retry creates a new subscription object, so the memory of past failures has to travel from one object to the next. I put it in a small class, RestartBackoff, and hand the same instance from the subscription to the retry handler and on to the next subscription. It is the last constructor parameter and has a default value, so the view model, which constructs one subscription per page with two arguments, compiles as before. Each page gets its own instance, so one failing page does not delay another.

The obvious alternative is retryWhen on the flow itself, before it reaches viewModel.subscribe. I decide against it because subscribe would then no longer receive the errors, and it probably does work of its own with them before it calls the retry function. Keeping the wait inside the retry handler leaves that path alone. I also do not add a maximum number of attempts. Giving up would need a way to tell the user and a way to start again, and today the subscription always tries again.

The less obvious question is when to forget earlier failures. Resetting whenever a list of LessonProgress arrives looks natural, but the repository returns a flow, and such a flow may well deliver stored progress first and fail on the network afterwards. In that case every attempt would count as a success and the tight loop would return. I therefore measure how long the subscription ran. If it fails at least 60,000 ms after it started, the next wait goes back to zero. A subscription that works for five minutes and then fails restarts immediately, and a second failure soon after that waits 1,000 ms. An attempt that takes more than a minute to time out also counts as healthy, which is harmless because it cannot repeat more than once a minute.

The wait is computed as soon as retry is called, before the launch, so that the measured run does not include any time the new coroutine spends waiting to be dispatched. The delay itself sits inside the launched coroutine. That way retry returns as promptly as it does now, and clearing the view model cancels a pending wait together with everything else in viewModelScope. For the first failure the value is zero, and delay returns without suspending for zero, so that restart behaves as it does today. The start time is recorded at the top of invoke, so each restart is measured from its own beginning and the wait before it is not counted.

One point still has to be checked: whether subscribe calls the retry function by itself or only after the user asks for it. If a user can trigger it, the first request is still immediate, but several failed requests in quick succession would wait as well. I find that acceptable, and the limit of thirty seconds keeps it bounded. RestartBackoff holds plain mutable fields without a lock, because a restart follows the failure of the previous run and the calls therefore come one after another.

The clock is a constructor parameter of RestartBackoff that defaults to System.nanoTime, so a test can control it. Tests should pin the sequence 0, 1000, 2000, 4000, 8000, 16000, 30000, 30000 for quick failures. They should also pin the boundary: a run of 59,999 ms keeps the sequence going, while one of 60,000 ms resets it. A test on the subscription with virtual time should show that the second restart does not collect assignmentsFlow before one second has passed, and that cancelling viewModelScope during the wait prevents the restart.

@@ -5,6 +5,7 @@
 import app.classroom.model.Assignment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
@@ -15,15 +16,18 @@
 
 /**
  * Chains the assignment list into repository actions and merges those actions into the view
- * model's state, restarting through the retry handler on error.
+ * model's state, restarting through the retry handler on error. Restarts that keep failing are
+ * spaced out by [backoff], which is handed on from each subscription to the one that replaces it.
  */
 internal class AssignmentsSubscription(
     private val viewModel: AssignmentsViewModelImpl,
-    private val assignmentsFlow: Flow<List<Assignment>>
+    private val assignmentsFlow: Flow<List<Assignment>>,
+    private val backoff: RestartBackoff = RestartBackoff()
 ) {
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(scope: CoroutineScope) {
+        backoff.markStarted()
         // flatMapLatest cancels the repository flow for an older id list as soon as a newer list
         // arrives, so only the latest ids keep producing actions.
         viewModel.subscribe(
@@ -31,7 +35,7 @@
                 .onEach(AssignmentListAppender(viewModel)::append)
                 .mapLatest(AssignmentIdMapper()::map)
                 .flatMapLatest(AssignmentsFlatMapper(viewModel)::map),
-            AssignmentsRetryHandler(viewModel, assignmentsFlow)::retry
+            AssignmentsRetryHandler(viewModel, assignmentsFlow, backoff)::retry
         ).collectLatest(AssignmentMapUpdater(viewModel)::update)
     }
 
@@ -72,16 +76,50 @@
         }
     }
 
+    /**
+     * Decides how long to wait before a failed subscription is started again. The first restart
+     * is immediate; further ones wait longer each time, until a subscription has run for at least
+     * [STABLE_RUN_MILLIS] before it failed.
+     */
+    internal class RestartBackoff(private val nanoTime: () -> Long = System::nanoTime) {
+        private var startedAt = nanoTime()
+        private var nextDelay = 0L
+
+        fun markStarted() {
+            startedAt = nanoTime()
+        }
+
+        /** Returns the wait for the failure that just happened and prepares the one after it. */
+        fun nextDelayMillis(): Long {
+            // The running time decides, not an emitted value: a flow may emit stored progress
+            // and still fail on every attempt.
+            val ranMillis = (nanoTime() - startedAt) / NANOS_PER_MILLI
+            val current = if (ranMillis >= STABLE_RUN_MILLIS) 0L else nextDelay
+            nextDelay = (current * 2).coerceIn(FIRST_DELAY_MILLIS, MAX_DELAY_MILLIS)
+            return current
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+            const val FIRST_DELAY_MILLIS = 1_000L
+            const val MAX_DELAY_MILLIS = 30_000L
+            const val STABLE_RUN_MILLIS = 60_000L
+        }
+    }
+
     private class AssignmentsRetryHandler(
         private val viewModel: AssignmentsViewModelImpl,
-        private val assignmentsFlow: Flow<List<Assignment>>
+        private val assignmentsFlow: Flow<List<Assignment>>,
+        private val backoff: RestartBackoff
     ) {
-        // Starts the whole subscription again after an error.
+        // Starts the whole subscription again after an error, once the backoff has passed.
         suspend fun retry(error: Throwable) {
-            // The new subscription runs in viewModelScope, so it outlives the collector that
-            // failed and ends with the view model.
+            val waitMillis = backoff.nextDelayMillis()
+            // The wait and the new subscription run in viewModelScope, so they outlive the
+            // collector that failed and end with the view model.
             viewModel.viewModelScope.launch {
-                AssignmentsSubscription(viewModel, assignmentsFlow)(this)
+                delay(waitMillis)
+                AssignmentsSubscription(viewModel, assignmentsFlow, backoff)(this)
             }
         }
     }
